The click dispatcher routes each of its thirty no-argument handlers through a long switch in which every case repeats the same shape: return some screen's handler applied to the stored callback. The screen-to-kind mapping is hard to scan, and the kind numbers live only as case labels. Adding or checking a handler means reading through a wall of near-identical returns. Please collapse this into a form where the mapping is stated once, in kind order, and each handler appears once. Every kind, including 29 and values outside the known range, must still reach exactly the handler it reaches today.

Today invoke is a switch on kind with cases 0 through 28. Each case does the same thing: it passes this.action to one static handler on a screen class and returns the result. The default branch covers everything else, kind 29 and negative or larger values alike, and sends the callback to ConfirmPopupKt.onCancelClick. So the only information in those sixty-odd lines is an ordered list of twenty-nine handler references plus one fallback. The rest is repeated boilerplate: "case N:", "return", "(this.action)".

The repetition causes two problems. A reader who wants to know which kind means what has to pair each case label with the line under it. A maintainer adding a handler has to copy the whole shape again. The comment inside invoke warns that renumbering cases reroutes callers silently. That is true, but the switch hides the ordering it warns about: nothing makes it obvious that the labels form an unbroken run from 0 to 28.

My plan is a private static list of java.util.function.Function values, each a static method reference such as AdminPagesKt::onBackClick, stored in kind order. Position in the list is the kind. invoke then checks whether kind falls inside the list. If it does, it applies that entry to this.action and returns the result. Otherwise it calls ConfirmPopupKt.onCancelClick(this.action), just as the default branch does now. Each handler is named once, the order is visible at a glance, and invoke shrinks to a bounds check and one call.

I looked at two other shapes. One is a set of named int constants for the kinds, used as case labels. That adds thirty declarations and leaves every repeated return in place, so the duplication grows. The other is an enum with a handler per constant. That would change the public kind field's type or force a translation layer, and callers build instances with a plain int. The list keeps the constructor and both public fields exactly as they are. Nothing outside the class has to change.

There is one Java detail to handle. A generic array such as Function<ComposableFunction2, Object>[] cannot be created with an initializer, because that is generic array creation and will not compile. So the table is a List built with Arrays.asList and an explicit type witness. The witness also settles inference for the method references inside the varargs call. Each reference must fit Function<ComposableFunction2, Object>. The handlers already take this.action, a ComposableFunction2, and their results are already returned as Object from invoke. So the references should adapt as they are, with boxing if a handler happens to return a primitive. The list is private and never mutated, so its fixed size from Arrays.asList is not a concern. The change needs three imports: java.util.Arrays, java.util.List and java.util.function.Function.

The bounds check must match the switch exactly. The switch names 0 to 28, and the table holds twenty-nine entries in that order, so the valid range is kind >= 0 && kind < HANDLERS.size(). For kind 14, the switch today returns CalendarScreenKt.onPrevMonthClick(action). After the change, HANDLERS.get(14) is the fifteenth entry, CalendarScreenKt::onPrevMonthClick, so the result is the same call on the same callback. For kind 29, the switch falls to default and calls ConfirmPopupKt.onCancelClick. The new code sees 29 is not less than 29 and takes the same fallback. For kind -3, the switch also falls to default. The new check fails on kind >= 0 and again calls onCancelClick. Kind 28 still reaches ConfirmPopupKt.onConfirmClick as the last entry.

I deliberately keep the fallback out of the table. Putting onCancelClick at index 29 would make kind 29 look explicit. Unknown values would still need the same fallback call, though, so the handler would appear twice, which works against the point of the change. Keeping it as the single line after the range check states the rule directly: anything outside the table cancels the confirm popup.

The duplicated names across screens, AdminPagesKt.onBackClick against ChatScreenKt.onBackClick, now sit at positions 0 and 24 with their class qualifiers spelled out. That makes the ambiguity the old comment warned about easier to see. I rewrite the comment in invoke so that it talks about the position of entries in the table, since there will be no case labels left to renumber. Reordering entries is the new silent hazard, and the comment should say so.

Several comments become false and need mending. The file header says the switch forwards the callback to the matching handler, so it should describe the table lookup instead. The Javadoc on kind says values 0 to 28 each have their own case. They now each have their own table entry, and every other value, negatives included, still reaches the fallback. The header's promise that an instance built with kind 14 keeps routing to onPrevMonthClick stays true as written, because both fields remain final and the table is fixed.

A class-loading point is worth noting. Static method references should not initialize the target screen classes until a handler actually runs, so building the list when ActionDispatch loads should not pull every screen's static state forward. I expect that to hold, but it still has to be checked against how those handler classes initialize.

A test should pin the whole mapping rather than a sample. For every kind from 0 to 28, it should construct an instance and confirm that the expected handler receives the same action object and that its result is returned unchanged. It should also cover 29, a large positive value and a negative value, and show that each reaches ConfirmPopupKt.onCancelClick. The same test run against the current switch and the table version should pass on both, which is the evidence that the refactor preserves routing.

@@ -2,20 +2,23 @@
  * Wraps one callback with an integer selector so a single class can serve as any of thirty
  * no-argument click handlers across the admin, alarm, barcode, calendar, chat and confirm-popup
  * screens. A caller builds an instance with the callback and a kind. When the UI later calls
- * invoke, the switch forwards the stored callback to the matching static handler and returns that
- * handler's result. Both fields are final, so an instance built with kind 14 keeps routing to
+ * invoke, the handler stored at position kind in a shared table receives the stored callback and
+ * its result is returned. Both fields are final, so an instance built with kind 14 keeps routing to
  * onPrevMonthClick for its whole life.
  */
 package no.dranefen.stallen.ui;
 
 import functions.ComposableFunction2;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /*
  * Shared lambda class: kind selects which body invoke runs.
  */
 public final class ActionDispatch implements ComposableFunction2 {
     /**
-     * Selects the handler. Values 0 to 28 each have their own case, and every other value,
+     * Selects the handler. Values 0 to 28 each index their own table entry, and every other value,
      * negatives included, reaches the default branch.
      */
     public final int kind;
@@ -30,74 +33,52 @@
         this.action = action;
     }
 
+    /*
+     * Handlers in kind order: the entry at index n serves kind n. Kinds outside this list fall
+     * back to the confirm popup's cancel handler in invoke.
+     */
+    private static final List<Function<ComposableFunction2, Object>> HANDLERS =
+            Arrays.<Function<ComposableFunction2, Object>>asList(
+                    AdminPagesKt::onBackClick,
+                    AdminPagesKt::onCloseClick,
+                    AdminPagesKt::onSaveClick,
+                    AdminPagesKt::onCancelClick,
+                    AdminRegisterKt::onRegisterBackClick,
+                    AdminRegisterKt::onRegisterSubmitClick,
+                    AdminRegisterKt::onRegisterCancelClick,
+                    AdminScreenKt::onMenuClick,
+                    AdminScreenKt::onAddClick,
+                    AdminScreenKt::onEditClick,
+                    AdminScreenKt::onDeleteClick,
+                    AlarmBannerKt::onAlarmDismiss,
+                    AlarmCountdownKt::onCountdownCancel,
+                    BarcodeScanKt::onScanCancel,
+                    CalendarScreenKt::onPrevMonthClick,
+                    CalendarScreenKt::onNextMonthClick,
+                    CalendarScreenKt::onTodayClick,
+                    CalendarScreenKt::onAddEventClick,
+                    CalendarScreenKt::onDayClose,
+                    CalendarScreenKt::onDayOpen,
+                    CalendarScreenKt::onDialogDismiss,
+                    CalendarScreenKt::onDialogConfirm,
+                    ChatScreenKt::onSendClick,
+                    ChatScreenKt::onAttachClick,
+                    ChatScreenKt::onBackClick,
+                    ChatScreenKt::onNewChannelClick,
+                    ChatScreenKt::onDismissClick,
+                    ChatScreenKt::onSettingsClick,
+                    ConfirmPopupKt::onConfirmClick);
+
     @Override
     public final Object invoke() {
         // Handler names repeat across screens (AdminPagesKt and ChatScreenKt both have
-        // onBackClick), so the kind number, not the method name, tells them apart. Renumbering
-        // cases would reroute existing callers without any error.
-        switch (kind) {
-            case 0:
-                return AdminPagesKt.onBackClick(this.action);
-            case 1:
-                return AdminPagesKt.onCloseClick(this.action);
-            case 2:
-                return AdminPagesKt.onSaveClick(this.action);
-            case 3:
-                return AdminPagesKt.onCancelClick(this.action);
-            case 4:
-                return AdminRegisterKt.onRegisterBackClick(this.action);
-            case 5:
-                return AdminRegisterKt.onRegisterSubmitClick(this.action);
-            case 6:
-                return AdminRegisterKt.onRegisterCancelClick(this.action);
-            case 7:
-                return AdminScreenKt.onMenuClick(this.action);
-            case 8:
-                return AdminScreenKt.onAddClick(this.action);
-            case 9:
-                return AdminScreenKt.onEditClick(this.action);
-            case 10:
-                return AdminScreenKt.onDeleteClick(this.action);
-            case 11:
-                return AlarmBannerKt.onAlarmDismiss(this.action);
-            case 12:
-                return AlarmCountdownKt.onCountdownCancel(this.action);
-            case 13:
-                return BarcodeScanKt.onScanCancel(this.action);
-            case 14:
-                return CalendarScreenKt.onPrevMonthClick(this.action);
-            case 15:
-                return CalendarScreenKt.onNextMonthClick(this.action);
-            case 16:
-                return CalendarScreenKt.onTodayClick(this.action);
-            case 17:
-                return CalendarScreenKt.onAddEventClick(this.action);
-            case 18:
-                return CalendarScreenKt.onDayClose(this.action);
-            case 19:
-                return CalendarScreenKt.onDayOpen(this.action);
-            case 20:
-                return CalendarScreenKt.onDialogDismiss(this.action);
-            case 21:
-                return CalendarScreenKt.onDialogConfirm(this.action);
-            case 22:
-                return ChatScreenKt.onSendClick(this.action);
-            case 23:
-                return ChatScreenKt.onAttachClick(this.action);
-            case 24:
-                return ChatScreenKt.onBackClick(this.action);
-            case 25:
-                return ChatScreenKt.onNewChannelClick(this.action);
-            case 26:
-                return ChatScreenKt.onDismissClick(this.action);
-            case 27:
-                return ChatScreenKt.onSettingsClick(this.action);
-            case 28:
-                return ConfirmPopupKt.onConfirmClick(this.action);
-            // Catches kind 29 and any unlisted value, so an unknown kind runs the confirm popup's
-            // cancel handler instead of failing.
-            default:
-                return ConfirmPopupKt.onCancelClick(this.action);
+        // onBackClick), so the table position, not the method name, tells them apart. Reordering
+        // table entries would reroute existing callers without any error.
+        if (kind >= 0 && kind < HANDLERS.size()) {
+            return HANDLERS.get(kind).apply(this.action);
         }
+        // Catches kind 29 and any unlisted value, so an unknown kind runs the confirm popup's
+        // cancel handler instead of failing.
+        return ConfirmPopupKt.onCancelClick(this.action);
     }
 }
